The page-dot adapter cannot be given its page count, its limit of visible dots or its three dot drawables, so attaching one to the indicator fails before anything is drawn. Callers need a way to build a ready adapter, including the starting page and the gap around dots, and to change the page count later. A limit of visible dots below two should be refused. The strip must also show the dots around the selected page: today it never moves, so once the selection goes past the first few pages the selected dot sits out of sight.

The adapter keeps everything it draws from in private fields: the item count, the visible limit, a context and three drawables. It has no constructor or setter that fills them; the only value a caller can hand over is the selected index. An adapter made with the no-argument constructor therefore has a null normalDrawable, and onAttachedToRecyclerView goes straight into updateLayoutWidth, which calls getIntrinsicWidth on it. That is a NullPointerException at the moment the adapter is set on the view.

The second gap only shows once the first is closed. setSelectedIndex recomputes the window and rebinds each position in it, but nothing tells the RecyclerView to bring those positions on screen. The adapter reports every item, while the view is only as wide as the visible limit, and the user cannot scroll by hand because touches are blocked. The window moves in the adapter's bookkeeping and the strip stays where it is.

Take ten pages, a limit of five and dots 12 px wide. The width is (12 + 20) * 5, which is 160 px, so a strip resting at the start shows positions 0 to 4. Selecting page 6 gives a window of 3 to 7, as the comment on updateWindow works out for the same numbers. Under the present lines those five positions are rebound, yet the strip still shows 0 to 4 and the selected dot is outside it. With the new lines the strip is positioned so that 3 is its first dot, and 3 to 7 fill the 160 px.

The starting state has a related fault. windowStart and windowEnd begin as zero by field default, and onAttachedToRecyclerView does not compute a window. With ten pages and a limit of five, the window is 0 to 0 until someone selects a page, although the right one for page 0 is 0 to 4. Since binding picks drawables from the window bounds, as the class header says, the dots inside the first window probably come up in the edge drawable. The window has to be right before the first bind.

For configuration I choose a nested Builder over a long constructor. There are four ints, all easy to swap by accident, and two of them have sensible starting values. The three drawables go into the builder's constructor because nothing can be drawn without them; the counts, the starting page and the margin get named setters. The implicit no-argument constructor of the adapter stays, since code elsewhere may extend or create the class, and build() uses it too.

The context field can go. Its one use among these lines is creating the ImageView in createIndicatorHolder, and the parent passed there already carries a context. Using parent.getContext() spares callers one more argument and avoids an adapter holding on to an activity longer than the view it serves.

The gap around dots is currently written twice, as 20 in the width sum and as a pair of 10s in setMargins. If a caller can choose it, both must come from one value or the strip will be the wrong width. I make it a dotMargin field that defaults to 10, so the sum becomes normal width plus twice the margin. With the default, the example above still gives 160 px; with a margin of 4 it gives (12 + 8) * 5, or 100 px.

Changing the page count needs more than storing a number. If the count falls from ten to four while page 9 is selected, the old index no longer exists, so I clamp it to 3. For an empty pager the clamp has to land on 0 rather than -1, so that page 0 is selected again when pages arrive. After that the window is recomputed, the data set is announced as changed, and an attached strip gets a new width and position. Going from three pages to eight with a limit of five and 12 px dots widens the strip from 96 px to 160 px.

build() can lean on that same method. It copies the margin, limit, drawables and starting page across and then calls setItemCount, which clamps the starting page and computes the first window. No view is attached at that point, so the width and scroll steps do nothing, and the change notice has no listener. Attachment then sets the width and scrolls to the window, which means an adapter built to start on page 6 shows 3 to 7 from its first layout.

For the movement I use scrollToPositionWithOffset with windowStart and an offset of 0, not a smooth scroll. A plain smooth scroll only brings its target into view and stops, so a quick forward step followed by a backward one could leave the strip resting between two windows with part of the current one cut off. Pinning the first window position to the leading edge gives the same result whatever came before. I accept that the strip shifts at once instead of gliding.

Allowing the limit to be chosen exposes one bad value. The window ends one past the selected page, so with a limit of one it would hold only the next position and leave the selected dot out. With a limit of two, page 2 of ten gives 2 to 3, which still contains it. build() therefore refuses anything below two with an IllegalArgumentException. That also catches a caller who never sets the limit, because the builder's value is then zero.

The adapter also has to let go of its view. indicatorView is assigned on attachment and never cleared, which matters more once setSelectedIndex and setItemCount scroll through it. If a view swaps to another adapter, a late call on the old one would move a strip it no longer fills. Clearing the reference in onDetachedFromRecyclerView prevents this, and the null check in scrollToWindow covers both that case and an adapter that has not been attached yet.

One limit remains. The strip is sized from the normal drawable alone while each dot wraps its own drawable, so a selected dot much wider than the others can still push the last one partly out. That sizing rule exists today and I keep it, because changing it would alter the width for drawables that differ in size. What existing callers of setSelectedIndex will notice is that the strip now moves with the selection. A screen that already scrolls it by hand should keep working, though that is worth checking.

Tests should pin the observable positions. Ten pages with a limit of five and equal dots should show 0 to 4 after attachment, 3 to 7 after selecting 6, and 5 to 9 after selecting 9. Shrinking to four pages from page 9 should leave page 3 selected, with a strip four dots wide. A starting page past the end should clamp to the last one, a limit of one should throw, and a margin of 4 should change both the strip width and the dot margins. Calling either setter before attachment or after detachment should do no harm.

@@ -2,10 +2,13 @@
  * Draws a horizontal row of page dots that ignores touches; the nested adapter keeps a selected
  * index and a sliding window of at most maxVisible positions. A call to setSelectedIndex on the
  * view passes the index to the adapter. The adapter notifies the old and new selected positions
- * and both old window ends, moves the window, and then rebinds every position in the new window.
+ * and both old window ends, moves the window, rebinds every position in the new window and then
+ * scrolls the row so that the window is what shows. Adapters are made with
+ * IndicatorAdapter.Builder, and setItemCount changes the number of pages afterwards.
  * Binding picks the selected, normal or edge drawable for each position from the selection and the
- * window bounds. Both the view's setSelectedIndex and the adapter's onAttachedToRecyclerView cast
- * to the concrete types, so the adapter must be an IndicatorAdapter on this view.
+ * window bounds. The view's setSelectedIndex and setItemCount and the adapter's
+ * onAttachedToRecyclerView cast to the concrete types, so the adapter must be an IndicatorAdapter
+ * on this view.
  */
 package com.cybemex.mobilefirst.prepay.common.views.component;
 
@@ -47,6 +50,12 @@
         adapter.setSelectedIndex(selectedIndex);
     }
 
+    public void setItemCount(int itemCount) {
+        // Has the same demands on the adapter as setSelectedIndex.
+        IndicatorAdapter adapter = (IndicatorAdapter) getAdapter();
+        adapter.setItemCount(itemCount);
+    }
+
     class TouchBlocker implements RecyclerView.OnItemTouchListener {
 
         private TouchBlocker() {
@@ -69,13 +78,16 @@
     }
 
     public static class IndicatorAdapter extends Adapter<ViewHolder> {
+
+        // Left and right margin of each dot in px, unless the builder is given another one.
+        private static final int DEFAULT_DOT_MARGIN = 10;
 
         private int itemCount;
         private int selectedIndex;
         private int windowStart;
         private int windowEnd;
         private int maxVisible;
-        private Context context;
+        private int dotMargin = DEFAULT_DOT_MARGIN;
         private Drawable normalDrawable;
         private Drawable selectedDrawable;
         private Drawable edgeDrawable;
@@ -93,14 +105,23 @@
             // attached to any other kind of RecyclerView.
             indicatorView = (MFPrepayAnimatedViewPagerIndicator) recyclerView;
             updateLayoutWidth();
+            // The selected page may lie beyond the first dots before anything is laid out.
+            scrollToWindow();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A detached adapter must not resize or scroll a view that may show another adapter.
+            indicatorView = null;
         }
 
         private void updateLayoutWidth() {
             ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-            // Each dot takes its intrinsic width plus 20 px for the 10 px left and right margins
-            // set in createIndicatorHolder; e.g. a 12 px dot with 5 visible dots gives (12 + 20) *
-            // 5 = 160 px.
-            params.width = (normalDrawable.getIntrinsicWidth() + 20) * getIndicatorCount();
+            // Each dot takes its intrinsic width plus the left and right margins set in
+            // createIndicatorHolder; e.g. a 12 px dot with 10 px margins and 5 visible dots gives
+            // (12 + 20) * 5 = 160 px.
+            params.width = (normalDrawable.getIntrinsicWidth() + 2 * dotMargin) * getIndicatorCount();
             indicatorView.setLayoutParams(params);
         }
 
@@ -108,7 +129,8 @@
          * The window spans maxVisible positions and ends one past center, but never before
          * maxVisible - 1 and never past the last item. With itemCount 10 and maxVisible 5: center
          * 2 gives end 4 and start 0; center 6 gives end 7 and start 3; center 9 gives end 10,
-         * clamped to 9, with start 5.
+         * clamped to 9, with start 5. A maxVisible below 2 would leave center itself out of the
+         * window, which is why the builder refuses it.
          */
         private void updateWindow(int center) {
             if (itemCount <= maxVisible) {
@@ -136,6 +158,32 @@
             for (int i = windowStart; i <= windowEnd; i++) {
                 notifyItemChanged(i); // new window positions
             }
+            scrollToWindow();
+        }
+
+        /**
+         * Changes the number of pages. A selection past the new last page moves to that page; with
+         * no pages left it falls back to 0.
+         */
+        public void setItemCount(int count) {
+            itemCount = count;
+            selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+            updateWindow(selectedIndex);
+            notifyDataSetChanged();
+            if (indicatorView != null) {
+                updateLayoutWidth();
+                scrollToWindow();
+            }
+        }
+
+        // Puts the first window position at the leading edge of the row. The jump is immediate, so
+        // quick changes of selection cannot leave the row resting between two windows.
+        private void scrollToWindow() {
+            if (indicatorView == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) indicatorView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(windowStart, 0);
         }
 
         public int getIndicatorCount() {
@@ -145,11 +193,11 @@
         }
 
         public IndicatorViewHolder createIndicatorHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(parent.getContext());
             // Height is fixed to the selected drawable's height, so the row keeps one height
             // whichever drawable a dot shows.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, selectedDrawable.getIntrinsicHeight());
-            params.setMargins(10, 0, 10, 0);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(params);
             // Starts on the edge drawable; onBindViewHolder sets the drawable for the actual
             // position.
@@ -195,7 +243,7 @@
         @Override
         public int getItemCount() {
             // Reports every item, not only the visible window; the width set in updateLayoutWidth
-            // limits how many dots fit on screen.
+            // limits how many dots fit on screen, and scrollToWindow decides which ones.
             return itemCount;
         }
 
@@ -210,5 +258,63 @@
                 imageView = (ImageView) itemView;
             }
         }
+
+        /**
+         * Collects the settings of an adapter. The drawables are always needed, and maxVisible has
+         * to be set to 2 or more; the other settings have defaults.
+         */
+        public static class Builder {
+
+            private final Drawable normalDrawable;
+            private final Drawable selectedDrawable;
+            private final Drawable edgeDrawable;
+            private int itemCount;
+            private int selectedIndex;
+            private int maxVisible;
+            private int dotMargin = DEFAULT_DOT_MARGIN;
+
+            public Builder(Drawable normalDrawable, Drawable selectedDrawable, Drawable edgeDrawable) {
+                this.normalDrawable = normalDrawable;
+                this.selectedDrawable = selectedDrawable;
+                this.edgeDrawable = edgeDrawable;
+            }
+
+            public Builder setItemCount(int itemCount) {
+                this.itemCount = itemCount;
+                return this;
+            }
+
+            public Builder setSelectedIndex(int selectedIndex) {
+                this.selectedIndex = selectedIndex;
+                return this;
+            }
+
+            public Builder setMaxVisible(int maxVisible) {
+                this.maxVisible = maxVisible;
+                return this;
+            }
+
+            // Margin in px on each side of a dot, so two dots are twice this far apart.
+            public Builder setDotMargin(int dotMargin) {
+                this.dotMargin = dotMargin;
+                return this;
+            }
+
+            public IndicatorAdapter build() {
+                if (maxVisible < 2) {
+                    throw new IllegalArgumentException("maxVisible must be at least 2");
+                }
+                IndicatorAdapter adapter = new IndicatorAdapter();
+                adapter.normalDrawable = normalDrawable;
+                adapter.selectedDrawable = selectedDrawable;
+                adapter.edgeDrawable = edgeDrawable;
+                adapter.maxVisible = maxVisible;
+                adapter.dotMargin = dotMargin;
+                adapter.selectedIndex = selectedIndex;
+                // Comes last: it fits the selection to the pages and computes the first window.
+                adapter.setItemCount(itemCount);
+                return adapter;
+            }
+        }
     }
 }
